The chat message popup is placed using guessed sizes: a fixed 115 dp height above the message and a width picked from the flags passed to showNearView. If its real size differs, it can cover the message or float away from it, and beside a long message it can be sent past the visible area. Place it by its real size, 7 dp from the message, on the usual side if it fits, else on the other. If neither side has room, show it over the message without an arrow. Keep it inside the right edge. Existing calls must still compile, though their flags no longer affect position.

showNearView positions the popup without ever knowing how large it is. Above the target, it subtracts a constant 115 dp from the target's top. Below the target, it adds 7 dp to the target's bottom and checks nothing further. The horizontal position uses 208 dp or 160 dp as the popup width. All three cases depend on constants that describe what the layout is expected to look like, while width and height of the window itself are WRAP_CONTENT.

The content really can vary. The backtrace and modify items are shown or hidden by the constructor flags, and the collect label switches between "收藏" and "取消收藏", which differ in length. Text also grows with the user's font scale if the layout uses scaled units, which it probably does. Any of these can push the popup away from 115 dp or from 208 and 160 dp, and the position then no longer matches what is drawn.

Take density 3, where the threshold in calcVerticalOffset is 690 px and 115 dp is 345 px. A target spanning 1000–1100 px yields an offset of 1000, so the popup's top goes to 655 px. If the content is 420 px tall, its bottom lies at 1075 px and covers the first 75 px of the message. If it is only 300 px tall, its bottom lies at 955 px, which leaves a 45 px gap instead of the 21 px that 7 dp would give.

The second weakness is the last branch of the when expression. A long message spanning 300–2300 px is neither above the threshold nor below it, so it falls through to the else branch and is shown below. The requested y is 2321 px. In a visible frame that ends at 2400 px, that leaves 79 px for a popup several times taller, so the request cannot be met as given.

The fix is to measure the content first and decide afterwards. The popup wraps its content, so I measure binding.root() with AT_MOST specs taken from the visible frame, which is close to how the window will measure it. The frame comes from getWindowVisibleDisplayFrame. It uses screen coordinates, as getLocationOnScreen does, so the two rectangles can be compared directly. It normally excludes the system bars and the soft keyboard as well.

I considered simply raising 115 dp or adding more width constants. That moves the error to a different font scale or label and does nothing for the long message. I also considered always choosing the side with more room, but that would flip the popup for many messages that are placed sensibly today. I therefore keep the 230 dp rule as the preferred side and override it only when the popup does not fit there.

The signed return value has to go as part of this. Today a negative number means below and a positive one means above, which leaves no way to express a third outcome. A small private enum with BELOW, ABOVE and OVERLAY says it directly, and the vertical position is computed separately once the side is settled. The order of the three conditions in the when expression stays as it is.

The arrows need care because they take part in the measurement. Today the unwanted arrow is set to GONE after showAtLocation, and nothing sets the other one back. The height has to be read with exactly the arrow that will be displayed, so I set both visibilities explicitly before each measurement. Checking the opposite side leaves its arrow state behind, so showNearView measures once more for the final placement. That pass is essential for OVERLAY, which shows neither arrow and is never measured during the fit checks.

With the new rules and a visible frame of 72–2400 px, the 1000–1100 px target still prefers above. A 420 px popup plus the 21 px gap needs 441 px, and 928 px are available. Its top goes to 559 px and its bottom to 979 px, exactly 21 px clear of the message. For the 300–2300 px message, there are 100 px below and 228 px above, so neither side fits. If the content without arrows is 400 px tall, it is centred in the visible part of the message with its top at 1100 px.

The fallback to the opposite side matters mostly when the frame is short, for instance with the keyboard open. Suppose the frame is 72–1400 px and the target spans 600–1000 px. The old rule puts the popup at 1021 px, so a 420 px popup would end at 1441 px, beyond the frame. The new check finds only 400 px below but 528 px above, and it places the top at 159 px.

Horizontally I change as little as possible. The formula that centres on the target's width and adds 16 dp stays, and so does the IntMathUtils.limit call with 56 dp. Only the popup width becomes the measured one, and the result is then capped so that the right edge stays inside the frame. The left cap is applied last, so an unusually wide popup starts at the frame's left edge instead of at a negative offset. The dp conversions move to CommonUIUtils.dp2px, which may round a pixel differently from the truncated TypedValue result.

The flags on showNearView become redundant. The constructor flags alone decide which items are visible, so the measured width already reflects them. The audio-text holder passes isPreventFeedback and isRoleAvailable in those positions, which shows that the arguments can carry values of their own and disagree with what is drawn. I keep the parameters so that this call still compiles, suppress the unused-parameter warning and say in a comment why they remain. The comment in init that says these flags affect width and position must change too.

One risk is that the layout is inflated without a parent, so its root has no layout params when I measure it. Standard view groups cope with that, but I still have to check the result on a device against the size the window actually takes. In the overlay case, the popup covers part of the message. I accept this because the popup does not fit in the room on either side, and a menu that is fully reachable matters more. Dropping both arrows avoids suggesting that the menu points at something beside it.

Tests should pin down positions for a known content size: a target with room on its preferred side, one that only fits on the opposite side, and one that fits on neither. Each should check y, the visibility of both arrows and that the popup lies inside the frame. A taller content size should confirm that the 7 dp distance holds above the target. One more case should pass showNearView flags that contradict the constructor and expect an unchanged position.

@@ -2,8 +2,9 @@
  * A popup menu of actions for one chat message: copy, like, dislike, collect, backtrace, modify
  * and report. The constructor inflates the layout and wires each item to run its action and then
  * dismiss the popup. It also hides the backtrace and modify items unless their flags are set, and
- * moves the copy item to the second row unless both are shown. showNearView displays the popup,
- * placing it below or above the target according to the target's screen position.
+ * moves the copy item to the second row unless both are shown. showNearView measures the popup
+ * and displays it below or above the target, on a side where it fits inside the visible window
+ * frame, or over the target when neither side has room.
  * refreshActionStates reads the like, dislike and collect flags from the parsed message content;
  * it runs at construction and again after each feedback callback.
  */
@@ -11,10 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +53,9 @@
     )
 ) : PopupWindow(binding.root()) {
 
+    // Distance kept between the popup and the target, on either side
+    private val targetGap = CommonUIUtils.dp2px(7.0f)
+
     /**
      * With focus, outside touch and a transparent background, a tap outside the popup dismisses
      * it.
@@ -122,8 +125,8 @@
                 dismiss()
             }, 0L)
         }
-        // Visibility follows the constructor flags; the flags given to showNearView only affect
-        // width and position.
+        // Visibility follows the constructor flags alone. showNearView measures the popup with
+        // these items already shown or hidden, so the position follows the same flags.
         binding.backTraceView.visibility = if (showBacktrace) View.VISIBLE else View.GONE
         binding.modifyView.setThrottleClickListener {
             modifyClickCallBack()
@@ -167,65 +170,108 @@
         }
     }
 
-    // Negative result: show below the target at that distance; positive: show above it
-    private fun calcVerticalOffset(targetView: View): Int {
-        // Example at density 3 with a threshold of 690 px: a target spanning 400–500 px returns
-        // -500, so the popup shows below; a target spanning 1000–1100 px returns 1000, so it shows
-        // above.
+    // Bounds of the target in screen coordinates, the same space as the visible window frame
+    private fun boundsOnScreen(targetView: View): Rect {
         val loc = IntArray(2)
         targetView.getLocationOnScreen(loc)
-        val top = loc[1]
-        val bottom = top + targetView.measuredHeight
+        return Rect(
+            loc[0],
+            loc[1],
+            loc[0] + targetView.width,
+            loc[1] + targetView.measuredHeight
+        )
+    }
+
+    // The side suggested by the target's position alone, before the room there is checked
+    private fun preferredPlacement(target: Rect): Placement {
+        // Example at density 3 with a threshold of 690 px: a target spanning 400–500 px prefers
+        // below; a target spanning 1000–1100 px prefers above.
         val topDown = CommonUIUtils.dp2px(230.0f)
         return when {
-            bottom < topDown -> bottom * -1 // 优先向下
-            top > topDown -> top //次优先向上
-            else -> bottom * -1 // 最差向下
-        }
-    }
-
+            target.bottom < topDown -> Placement.BELOW // 优先向下
+            target.top > topDown -> Placement.ABOVE //次优先向上
+            else -> Placement.BELOW // 最差向下
+        }
+    }
+
+    // The preferred side if the popup fits there, else the opposite side, else over the target
+    private fun choosePlacement(target: Rect, frame: Rect): Placement {
+        val preferred = preferredPlacement(target)
+        val opposite = if (preferred == Placement.BELOW) Placement.ABOVE else Placement.BELOW
+        return when {
+            fitsBeside(preferred, target, frame) -> preferred
+            fitsBeside(opposite, target, frame) -> opposite
+            else -> Placement.OVERLAY
+        }
+    }
+
+    private fun fitsBeside(placement: Placement, target: Rect, frame: Rect): Boolean {
+        measureContent(placement, frame)
+        // The room is negative when the target itself reaches past that edge of the frame.
+        val room = if (placement == Placement.BELOW) {
+            frame.bottom - target.bottom
+        } else {
+            target.top - frame.top
+        }
+        return binding.root().measuredHeight + targetGap <= room
+    }
+
+    // The arrows count towards the height, so they are set for the placement before measuring.
+    // Only the arrow that points at the target is shown, and none when the popup covers it.
+    private fun measureContent(placement: Placement, frame: Rect) {
+        binding.topArrow.visibility =
+            if (placement == Placement.BELOW) View.VISIBLE else View.GONE
+        binding.bottomArrow.visibility =
+            if (placement == Placement.ABOVE) View.VISIBLE else View.GONE
+        binding.root().measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    private fun calcX(target: Rect, frame: Rect): Int {
+        val popWidth = binding.root().measuredWidth
+        // This centres the popup width on the target's width and adds 16 dp. Example at density 2:
+        // target 300 px, popup 320 px, so (300 − 320) / 2 + 32 = 22.
+        val xOffset = (target.width() - popWidth) / 2 + CommonUIUtils.dp2px(16.0f)
+        // The right edge stays inside the frame; a popup too wide for that starts at its left.
+        return IntMathUtils.limit(xOffset, 56.dpToPx())
+            .coerceAtMost(frame.right - popWidth)
+            .coerceAtLeast(frame.left)
+    }
+
+    private fun calcY(placement: Placement, target: Rect, frame: Rect): Int {
+        val popHeight = binding.root().measuredHeight
+        return when (placement) {
+            Placement.BELOW -> target.bottom + targetGap
+            Placement.ABOVE -> target.top - targetGap - popHeight
+            Placement.OVERLAY -> {
+                // Centred on the part of the target that lies inside the frame
+                val visibleTop = maxOf(target.top, frame.top)
+                val visibleBottom = minOf(target.bottom, frame.bottom)
+                ((visibleTop + visibleBottom - popHeight) / 2)
+                    .coerceAtMost(frame.bottom - popHeight)
+                    .coerceAtLeast(frame.top)
+            }
+        }
+    }
+
+    // The two flags remain for existing callers. The measured size already reflects the items
+    // that the constructor flags show, so they have no effect on the position.
+    @Suppress("UNUSED_PARAMETER")
     fun showNearView(targetView: View, showBacktrace: Boolean, showModify: Boolean) {
-        val offset = calcVerticalOffset(targetView)
-        val popWidth =
-            if (showModify && showBacktrace) 208 else 160
-        // This centres the popup width on the target's width and adds 16 dp. Example at density 2:
-        // target 300 px, popup 160 dp = 320 px, so (300 − 320) / 2 + 32 = 22.
-        val xOffset = (targetView.width - TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            popWidth.toFloat(),
-            Resources.getSystem().displayMetrics
-        ).toInt()) / 2 + TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            16f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
-        // Below the target, the y position is the target bottom plus a 7 dp gap, and the bottom
-        // arrow is hidden.
-        if (offset < 0) {
-            this.showAtLocation(
-                targetView,
-                Gravity.TOP or Gravity.START,
-                IntMathUtils.limit(xOffset, 56.dpToPx()),
-                offset * -1 + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    7f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            )
-            binding.bottomArrow.visibility = View.GONE
-        } else {
-            // Above the target, the popup's top is placed 115 dp above the target's top, and the
-            // top arrow is hidden.
-            val h = CommonUIUtils.dp2px(115.0f)
-            this.showAtLocation(
-                targetView,
-                Gravity.TOP or Gravity.START,
-                IntMathUtils.limit(xOffset, 56.dpToPx()),
-                offset - h
-            )
-
-            binding.topArrow.visibility = View.GONE
-        }
+        val target = boundsOnScreen(targetView)
+        val frame = Rect()
+        targetView.getWindowVisibleDisplayFrame(frame)
+        val placement = choosePlacement(target, frame)
+        // The fit checks may have measured another placement last.
+        measureContent(placement, frame)
+        this.showAtLocation(
+            targetView,
+            Gravity.TOP or Gravity.START,
+            calcX(target, frame),
+            calcY(placement, target, frame)
+        )
     }
 
     private fun refreshActionStates() {
@@ -249,4 +295,11 @@
 
     }
 
+    // Where the popup is shown relative to the target; OVERLAY covers part of the target
+    private enum class Placement {
+        BELOW,
+        ABOVE,
+        OVERLAY
+    }
+
 }
